The utility can only render templates that a Configuration's loader finds by path. Template text that comes from somewhere else, such as a database column, a configuration value or a string built in code, has to be written to a classpath file first; handed to the existing fill, it is taken for a path and loading fails. We need template text to be renderable directly, into a String, into a target file under the same existing-file policies, or into an output stream. It should use the same Configuration settings and shared variables, and includes should still resolve.

Every entry point here assumes the template is a resource the Configuration can load. The String path goes through fill(Configuration, String, Object), which calls config.getTemplate(path). The file path goes through the seven-parameter born, which delegates to the six-parameter write, and that calls config.getTemplate(intagliosPath, intagliosCharset). No code path accepts the template itself. A caller whose template text is held in memory has two options today: write it to disk or the classpath, or build a FreeMarker Template by hand and then lose everything this class handles around it, namely the default configuration, the single key/value wrapping, the skip and rename policies and the charset handling of the output.

Take fill("ftl/hello.ftl", "name", "b"). The key is wrapped into a map, getTemplate loads the classpath resource, and the result is "Hello b!". Now take fill("Hello ${name}!", "name", "b"). The text arrives in the same String parameter, so getTemplate treats "Hello ${name}!" as a template name. It cannot find it and throws, and nothing is rendered. After the change, fillText("Hello ${name}!", "name", "b") renders the same "Hello b!" from the text alone, with no file involved.

The new entry points need their own names and cannot be overloads of fill, born and write. A path and a template text are both Strings, so fill(String, String, Object) could not tell them apart. Even where the arity differs, a caller who reaches the wrong overload would silently get the other meaning. So I add fillText, bornText and writeText, and each takes a source parameter that holds template text, never a path. Their overload shapes follow the existing ones: default configuration or explicit Configuration, data object or a single key/value pair, and UTF-8 defaults where the path versions have them.

The text is parsed with new Template(name, new StringReader(source), config). Passing the caller's Configuration matters. The template then gets that configuration's settings and shared variables, so anything registered through register works inside the text too. An #include or #import inside the text also goes through the same template loader. The name is a fixed constant, "inline". It appears in error messages, and FreeMarker resolves relative includes against the directory of the template's name. A bare name has no directory, so an include from inline text resolves from the loader's root, exactly as it would for a template at the top level of that loader. There is no template charset for text, since it is already a decoded Java String. That is why fillText, bornText and writeText take no intagliosCharset, and only the output charset remains for files and streams.

I do not want three copies of each rendering body, so I give the rendering code one seam. A small private functional interface, TemplateSource, has a single load method that may throw IOException. It stands for "a template that will be produced when rendering starts". The path versions pass () -> config.getTemplate(path) or the charset variant. The text versions pass () -> parseText(config, source). Three private helpers hold the bodies that exist today. renderToString is the former body of fill(Configuration, String, Object). renderToStream is the former body of the six-parameter write. bornFile is the former body of the seven-parameter born. The public methods become one-line delegations.

Making the template lazy is the key point, because it keeps the present ordering exactly. In born today the skip check runs first, then the supplier, then FastFile.createFile, then the stream is opened, and only inside write is the template loaded. So a missing template never fails a call whose target file is skipped. If I loaded the Template eagerly and passed it to bornFile, that would change: a SKIP call with a broken path would start throwing. With TemplateSource, load still runs inside renderToStream's try-with-resources, after the writer is opened. This has a second effect that must hold. Today, if getTemplate fails in write, the OutputStreamWriter is still closed, and that closes the caller's FileOutputStream. That stays true, and inline text that fails to parse closes the stream the same way.

renderToString keeps the null writer and the finally exactly as fill has them. Loading happens before the StringWriter exists, so a load or parse failure leaves writer null and the finally does nothing. I only reword the comment about getTemplate, because the helper now loads through the TemplateSource. The debug log of the merged template stays in the helper, so it covers inline templates as well.

For bornText the existing-file policy has to behave the same as for paths. The skip check comes before the supplier, so data is never computed for a file the policy leaves alone. FastFile.createFile decides the actual target, for instance under RENAME_APPEND_INDEX. The returned File is the one that was written. Because bornFile is the single place for this, the path and text variants cannot drift apart. The comment inside it that said write closes the stream now names renderToStream, because that is what closes it.

I thought about caching parsed inline templates, since getTemplate benefits from the configuration's template cache and parseText does not. I leave that out. The text is the key, so a cache would grow with every distinct text and would need its own eviction policy. The main use is one-off or data-driven text anyway. Each fillText call parses afresh, and the comment in fillText says so. Callers who render the same text in a loop are better served by registering a loader.

Null handling stays simple. A null source makes new StringReader throw a NullPointerException when rendering starts. For bornText that happens after the skip check and after the target file is created, which is also when a missing path surfaces today. I do not add a guard, because that would be a different change. The existing file already rejects bad input where it matters, in setDefaultFreemarkerVersion.

Existing callers see no change. FreemarkerMate calls fill(config, path, data), fill(config, path, key, value), write(config, path, data, stream) and write(config, path, key, value, stream), and all keep their signatures and results. The born and write calls in the tests keep their ordering, their policies and their charset behaviour, for example writing "中文" into a GBK stream from a UTF-8 template. The default instance, the wrapper and getWrappedObject are untouched. INLINE_TEMPLATE_NAME is a compile-time constant, so the declaration-order rule for static fields is not disturbed. The header comment says every path ends in fill(Configuration, String, Object) or the six-parameter write. That stops being true, so I rewrite it to describe both template origins and the private helpers.

Only one import is needed: java.io.StringReader for parsing. Template, Configuration, Supplier, FileOutputStream and the charset enum are already imported.

Tests should pin down several things. fillText("Hello ${name}!", "name", "b") returns "Hello b!". A variable registered as shared on the default configuration can be used inside inline text. An #include of "ftl/hello.ftl" from inline text renders through the classpath loader. bornText with SKIP on an existing file never calls the supplier and never parses the text, so even malformed text returns the untouched file. bornText with RENAME_APPEND_INDEX writes to the renamed file. writeText into a GBK stream produces GBK bytes. Malformed inline text passed to writeText still leaves the caller's stream closed. A regression check that fill and born on paths give the same output as before is worthwhile too.

@@ -1,9 +1,12 @@
 /*
- * Renders FreeMarker templates either into a String or into files and output streams. Overloads
- * wrap a single key/value pair into a map or fall back to one shared default Configuration held by
- * a FreemarkerMate instance. Every rendering path ends in fill(Configuration, String, Object) or
- * the six-parameter write. Static fields must initialize in declaration order: the default version
- * before the default instance, and that instance before the wrapper taken from its configuration.
+ * Renders FreeMarker templates either into a String or into files and output streams. A template
+ * comes either from a path resolved through a Configuration's template loader or from template
+ * text handed over directly. Overloads wrap a single key/value pair into a map or fall back to one
+ * shared default Configuration held by a FreemarkerMate instance. Whatever its origin, every
+ * rendering path ends in one private helper for Strings or one for output streams, and every file
+ * is produced by one private helper that applies the existing-file policy. Static fields must
+ * initialize in declaration order: the default version before the default instance, and that
+ * instance before the wrapper taken from its configuration.
  * The class also registers shared variables and unwraps template models back into Java objects.
  */
 package org.solvevik.fast.freemarker;
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -45,6 +49,9 @@
     //应用的模板版本
     private static Version defaultFreemarkerVersion = Configuration.VERSION_2_3_0;
 
+    //直接传入的模板文本使用的模板名称，出现在错误信息中，相对 include 从加载器根路径解析
+    private static final String INLINE_TEMPLATE_NAME = "inline";
+
     //缓存扩展模板实例
     private static final Map<Class<? extends TemplateModel>, TemplateModel> CACHE_TEMPLATE_MODEL =
         new HashMap<>();
@@ -106,13 +113,51 @@
     public static String fill(Configuration config, String path, Object data)
         throws IOException, TemplateException {
 
-        // Declared outside the try so the finally can tell whether getTemplate failed before any
-        // writer was created.
+        // Loaded through the configuration's template loader and cache, using its default
+        // encoding since no charset is passed here.
+        return renderToString(() -> config.getTemplate(path), data);
+    }
+
+    public static String fillText(String source, Object data) throws IOException, TemplateException {
+        return fillText(getDefaultConfig(), source, data);
+    }
+
+    public static String fillText(String source, String key, Object value)
+        throws IOException, TemplateException {
+        return fillText(getDefaultConfig(), source, key, value);
+    }
+
+    public static String fillText(Configuration config, String source, String key, Object value)
+        throws IOException, TemplateException {
+
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        return fillText(config, source, data);
+    }
+
+    /*
+     * 锻造模板文本
+     *
+     * @param config 提供设置、共享变量以及 include 加载器的配置
+     * @param source 模板文本本身，而不是模板路径
+     * @param data 魔法锦囊
+     */
+    public static String fillText(Configuration config, String source, Object data)
+        throws IOException, TemplateException {
+
+        // The text is already decoded, so no template charset applies; it is parsed on every call
+        // and never enters the configuration's template cache.
+        return renderToString(() -> parseText(config, source), data);
+    }
+
+    private static String renderToString(TemplateSource source, Object data)
+        throws IOException, TemplateException {
+
+        // Declared outside the try so the finally can tell whether loading the template failed
+        // before any writer was created.
         StringWriter writer = null;
         try {
-            // Loaded through the configuration's template loader and cache, using its default
-            // encoding since no charset is passed here.
-            final Template tp = config.getTemplate(path);
+            final Template tp = source.load();
             log.debug("合并模版：\n{}", tp);
             writer = new StringWriter();
             tp.process(data, writer);
@@ -191,6 +236,38 @@
         Supplier<?> dataSupplier, String targetPathName, String targetCharset,
         ENUM_FILE_EXIST_SOLVE_TYPE type) throws TemplateException, IOException {
 
+        // The template is loaded only while rendering, after the skip check, so a skipped file
+        // never needs it.
+        return bornFile(() -> config.getTemplate(intagliosPath, intagliosCharset), dataSupplier,
+            targetPathName, targetCharset, type);
+    }
+
+    public static File bornText(String source, Supplier<?> supplier, String targetPathName,
+        ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException, TemplateException {
+
+        return bornText(getDefaultConfig(), source, supplier, targetPathName, ENUM_CHARSET.UTF8.value, type);
+    }
+
+    /*
+     * 用模板文本锻造宝藏
+     *
+     * @param config 提供设置、共享变量以及 include 加载器的配置
+     * @param source 模板文本本身，而不是模板路径
+     * @param dataSupplier 属性提供者
+     * @param targetPathName 锻造宝藏的路径
+     * @param targetCharset 输出编码
+     */
+    public static File bornText(Configuration config, String source, Supplier<?> dataSupplier,
+        String targetPathName, String targetCharset, ENUM_FILE_EXIST_SOLVE_TYPE type)
+        throws TemplateException, IOException {
+
+        return bornFile(() -> parseText(config, source), dataSupplier, targetPathName, targetCharset, type);
+    }
+
+    private static File bornFile(TemplateSource source, Supplier<?> dataSupplier,
+        String targetPathName, String targetCharset, ENUM_FILE_EXIST_SOLVE_TYPE type)
+        throws TemplateException, IOException {
+
         File file = new File(targetPathName);
         // The skip check runs before the supplier, so data is never computed for a file the policy
         // leaves untouched, and the unchanged File is returned.
@@ -202,10 +279,10 @@
         // FastFile decides from the policy which file is actually created, and that returned file
         // is the one written and returned.
         file = FastFile.createFile(file, type);
-        // write closes this stream too; closing it again here has no effect, but this still closes
-        // it when write fails before opening its writer.
+        // renderToStream closes this stream too; closing it again here has no effect, but this
+        // still closes it when rendering fails before opening its writer.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            write(config, intagliosPath, intagliosCharset, data, fileOutputStream, targetCharset);
+            renderToStream(source, data, fileOutputStream, targetCharset);
         }
         return file;
     }
@@ -262,8 +339,43 @@
         // Closing this writer also closes the caller's stream, so the stream cannot be reused
         // afterwards; the template is decoded with intagliosCharset while output is encoded with
         // targetCharset.
+        renderToStream(() -> config.getTemplate(intagliosPath, intagliosCharset), data,
+            fileOutputStream, targetCharset);
+    }
+
+    public static void writeText(String source, String key, Object value,
+        FileOutputStream fileOutputStream) throws TemplateException, IOException {
+
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        writeText(getDefaultConfig(), source, data, fileOutputStream, ENUM_CHARSET.UTF8.value);
+    }
+
+    /**
+     *
+     * @param config 提供设置、共享变量以及 include 加载器的配置
+     * @param source 模板文本本身，而不是模板路径
+     * @param data 模版编译数据
+     * @param fileOutputStream 输出流
+     * @param targetCharset 输出编码
+     * @throws TemplateException
+     * @throws IOException
+     */
+    public static void writeText(Configuration config, String source, Object data,
+        FileOutputStream fileOutputStream, String targetCharset)
+        throws TemplateException, IOException {
+
+        renderToStream(() -> parseText(config, source), data, fileOutputStream, targetCharset);
+    }
+
+    private static void renderToStream(TemplateSource source, Object data,
+        FileOutputStream fileOutputStream, String targetCharset)
+        throws TemplateException, IOException {
+
+        // The writer opens before the template loads, so a template that fails to load or parse
+        // still closes the caller's stream.
         try (Writer out = new OutputStreamWriter(fileOutputStream, targetCharset)) {
-            config.getTemplate(intagliosPath, intagliosCharset).process(data, out);
+            source.load().process(data, out);
             out.flush();
         }
     }
@@ -356,6 +468,15 @@
 
     public static Configuration getDefaultConfig() {
         return FastFreemarker.DEFAULT_INSTANCE.getConfig();
+    }
+
+    /**
+     * 把模板文本解析成模板
+     */
+    private static Template parseText(Configuration config, String source) throws IOException {
+        // Parsed against config so its settings and shared variables apply, and #include or
+        // #import inside the text still load through its template loader.
+        return new Template(INLINE_TEMPLATE_NAME, new StringReader(source), config);
     }
 
     @SneakyThrows
@@ -404,4 +525,11 @@
         // A name absent from the map gives null, which the first branch returns as null.
         return getWrappedObject(params.get(name));
     }
+
+    /** Produces the template only when rendering actually starts. */
+    @FunctionalInterface
+    private interface TemplateSource {
+
+        Template load() throws IOException;
+    }
 }
